Tapping delete in a reply entry's swipe menu removes the entry for good at once, so a slip of the finger loses a stored problem and answer with no way back. Before an entry is deleted, the user should be asked to confirm, with its problem and answer displayed so they can tell which one it is. Declining must leave the list untouched; agreeing deletes that entry as today.

The delete handler closes the swipe menu, reads the table with `SugarRecord.listAll`, picks the row at the bound position, copies it through Gson, then calls `replyEntity.delete()` and `updataData()` straight away. Nothing stands between the tap and the loss of the row. In a swipe menu a mistaken tap is easy, and the reload follows immediately, so the user may not even notice which entry has gone.

I want a question between finding the row and deleting it. A plain `AlertDialog` is enough: it needs only a title, a message and two buttons. I take the one from `android.app` rather than the support variant, because the latter insists on an AppCompat theme and I would first have to check what theme the host activity has. The texts stay as Chinese literals in the code, so no resource file has to change. An undo after deletion would be the other route, but it means saving the entry again, probably under a new id and so at a different place in the list. Asking first avoids that.

The point that needs care is when the row is looked up. The handler works by position in a fresh list, which is sound while lookup and deletion happen in the same tap. With a question in between, the table could change before the answer arrives, and the dialog that hosts this fragment also calls `updataData()` from outside. So I keep the lookup at the tap and let the confirmation act on the `replyEntity` already built. Suppose the rows are A, B, C and the user taps delete on B, position 1. If A disappeared while the question was open, a late lookup at position 1 would return C and delete the wrong entry; holding on to B does not.

Take the same three rows with nothing else happening. Today the tap on B leaves A and C at once. With the question in place, the tap shows B's problem and answer and the table still holds A, B and C. Choosing 取消 only closes the question, since that button has no listener, and pressing back likewise deletes nothing. Choosing 删除 runs the same `delete()` and `updataData()` as now, leaving A and C. I show the answer as well as the problem because two entries can probably share a problem text, and then the problem alone would not say which one is about to go.

A test should pin down that the tap alone leaves the row count unchanged, that declining keeps it so, and that confirming removes exactly the row named in the message and reloads the list. A case with two entries that have the same problem but different answers is worth including, as is one where another row is removed while the question is open.

@@ -8,6 +8,8 @@
 package com.yx.talk.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -152,14 +154,26 @@
                 @Override
                 public void onClick(View v) {
                     holder.mSwipeMenuLayout.quickClose();
-                    // The row is found by position in a fresh list.
+                    // The row is found by position in a fresh list at the tap, not when the
+                    // question is answered, because the table may have changed by then.
                     List<ReplyEntity> allSugars = SugarRecord.listAll(ReplyEntity.class);
                     String json = new Gson().toJson(allSugars.get(position));
                     // A separate ReplyEntity is built through a Gson round trip from the fresh
-                    // row, and that object is deleted.
+                    // row, and that object is deleted once the user confirms.
                     ReplyEntity replyEntity = new Gson().fromJson(json, ReplyEntity.class);
-                    replyEntity.delete();
-                    updataData();
+                    // Both texts are shown, since entries may share the same problem.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("确定删除这条回复吗？")
+                            .setMessage(replyEntity.getProblem() + "\n回复：" + replyEntity.getAnswer())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    replyEntity.delete();
+                                    updataData();
+                                }
+                            })
+                            .show();
                 }
             });
 
